The display tests mostly look only at the first state of each feature, so several real display bugs would slip through. Nothing shows that the action bar keeps refreshing or picks up a change in lives. Bob's bar count is never checked. Glow checks ignore the team leader and what survives a kick. Enemy glowing is only checked between Alice and Bob. An unknown glow colour is only tried while glowing is already off. Alice's placeholders are never read. The tests should cover these cases so such bugs fail them.

Each test in this class sets up one situation and checks the first visible result. That is a good start, but it leaves holes where faulty behaviour would still pass. I want to close those holes within the same tests and helpers, without loosening any existing assertion.

In actionBarShowsLivesAndTeam, Alice's bars are compared as a whole list, so her count of exactly one is pinned down. Bob's bars are read with get(0), which would still pass if Bob got two bars on the same tick. I will compare Bob's stripped bars against a one-element List.of, in the same form as Alice's check. That checks the count without changing what the text must be.

The same test claims to check timing, but it only sees the first interval. A plug-in that sent one bar and then stopped, or kept sending an old cached text, would pass. After the first bar, I will remove one of Alice's lives from the console. The test then ticks 19 more times and checks that she still has one bar. On the next tick it expects the list to be "❤ Lives: 3 ❤ | Team: Red" followed by "❤ Lives: 2 ❤ | Team: Red". Bob should then hold two bars.

This relies on getActionBars collecting everything sent to the player. That is probably so, since the existing test checks an empty list after 19 ticks and a single entry after the 20th. The heart test already removes a life and then sees exactly one bar after 20 ticks. So a lives change probably does not send a bar on its own, and the new expectations match that.

The heart-mode test has the same gap. It checks "§c❤❤§7❤ §8| §bTeam: §fRed" once, after going from 3 lives to 2. A wrong split between red and gray hearts could happen to produce the right text for 2 lives and the wrong text for 1. I will remove a second life and tick 20 again. The list should then be the existing bar followed by "§c❤§7❤❤ §8| §bTeam: §fRed", which keeps three hearts in total, now one red and two gray. I leave out the 0-life and full-life cases because I cannot tell from these lines how the bar looks with no gray part.

In glowColoursTeamMembers, only Bob's and Carol's glowing and Carol's view of Bob are checked. Alice is on team Red too, yet nobody checks that she glows or that Carol sees her in gold. The kick is also checked only from Bob's side. A fix for the kick that cleared the whole team would pass. I will assert before the kick that Alice glows and that Carol sees her in gold. After the kick, Alice must still glow, Carol must still see her in gold, and Bob, now outside the team, must see her in gold as well. The last expectation matches the existing rule that a non-member, Carol, sees Red's members in Red's colour.

In the enemy-glowing test, the enemy colour is checked only between Alice and Bob. A plug-in that applied the enemy colour only to the team owner would pass. Carol is Alice's teammate and Bob's enemy, so Carol should see Bob as dark purple, and Bob should see Carol as dark purple. The existing comment says enemies are dark purple in each direction, and these two checks make that true for the whole team, not just its leader.

The weakest check is the unknown-colour case in glowColourInputs. It runs "purplish" right after "off". So whether or not invalid input clears the glow, Bob is not glowing in either case, and the check cannot tell them apart. I keep that check as it is. Afterwards I set gold again, run "purplish", and expect the reply still to lack "now glows". Bob should still be glowing, and colour(bob, bob) should still be gold.

Under the present lines, an implementation that treated an unparsable colour as "off" would pass. Under the new lines it fails, because Bob would stop glowing and colour(bob, bob) would come back null instead of ChatColor.GOLD.

In placeholders, only Bob and Carol are resolved. Alice is the team's creator with the default lives. A bug that counted the creator differently from a member, for example in lives or team size, would not show. I will add Alice, expecting "3 Red 2 en_us": 3 default lives, team Red, two members with Bob, and the same locale. I will update the comment so it describes all three players.

I thought about putting the new cases into separate test methods. But each one reuses the exact setup of the test it extends, and the class is organised as one scenario per feature. Extending the scenarios keeps the setup in one place and reads as a continuation of the same story. Every new call is already used elsewhere in the class: run, console, server.tick, colour, isGlowing, getActionBars and PlaceholderAPI.setPlaceholders. So no imports or helpers change. I also checked that every existing comment stays true. The only comments I change are the note on Bob's bar and the placeholder comment, both of which I extend.

@@ -31,8 +31,16 @@
         // Replacing "§." removes each colour code, which is the section sign plus one character,
         // so only the text is compared; List.of also asserts that exactly one bar was sent.
         assertEquals(List.of("❤ Lives: 3 ❤ | Team: Red"), alice.getActionBars().stream().map(b -> b.replaceAll("§.", "")).toList());
-        // A player without a team is shown as None.
-        assertEquals("❤ Lives: 3 ❤ | Team: None", bob.getActionBars().get(0).replaceAll("§.", ""));
+        // A player without a team is shown as None, and he too receives exactly one bar.
+        assertEquals(List.of("❤ Lives: 3 ❤ | Team: None"), bob.getActionBars().stream().map(b -> b.replaceAll("§.", "")).toList());
+        // The bar repeats every 20 ticks and picks up a change in lives at the next interval,
+        // not before it.
+        run(console(), "lifeheartspro lives remove Alice 1");
+        server.tick(19);
+        assertEquals(1, alice.getActionBars().size());
+        server.tick(1);
+        assertEquals(List.of("❤ Lives: 3 ❤ | Team: Red", "❤ Lives: 2 ❤ | Team: Red"), alice.getActionBars().stream().map(b -> b.replaceAll("§.", "")).toList());
+        assertEquals(2, bob.getActionBars().size());
     }
 
     @Test
@@ -46,6 +54,10 @@
         server.tick(20);
         // The bar is not stripped here, so the exact colour codes are asserted.
         assertEquals(List.of("§c❤❤§7❤ §8| §bTeam: §fRed"), alice.getActionBars());
+        // Losing one more life turns one more heart gray in the next bar, still three in all.
+        run(console(), "lifeheartspro lives remove Alice 1");
+        server.tick(20);
+        assertEquals(List.of("§c❤❤§7❤ §8| §bTeam: §fRed", "§c❤§7❤❤ §8| §bTeam: §fRed"), alice.getActionBars());
     }
 
     @Test
@@ -59,10 +71,18 @@
         // From Carol's scoreboard, where she is not in the team, Bob sits in a scoreboard team
         // coloured gold.
         assertEquals(ChatColor.GOLD, colour(carol, bob));
+        // Alice, who created the team, glows in the same colour as her member.
+        assertTrue(alice.isGlowing());
+        assertEquals(ChatColor.GOLD, colour(carol, alice));
         // Kicking Bob must take away both his glowing and his scoreboard entry.
         run(alice, "team kick Bob");
         assertFalse(bob.isGlowing());
         assertNull(colour(carol, bob));
+        // The kick touches only Bob: Alice still glows gold, and Bob, now outside the team, sees
+        // her in gold like any other non-member.
+        assertTrue(alice.isGlowing());
+        assertEquals(ChatColor.GOLD, colour(carol, alice));
+        assertEquals(ChatColor.GOLD, colour(bob, alice));
     }
 
     @Test
@@ -78,6 +98,9 @@
         assertEquals(ChatColor.DARK_PURPLE, colour(alice, bob));
         assertEquals(ChatColor.DARK_PURPLE, colour(bob, alice));
         assertEquals(ChatColor.GOLD, colour(alice, carol));
+        // The enemy colour applies to every member of Red, not only to its creator.
+        assertEquals(ChatColor.DARK_PURPLE, colour(carol, bob));
+        assertEquals(ChatColor.DARK_PURPLE, colour(bob, carol));
         // Blue has no glow colour, so Bob finds himself in no coloured team, yet he still glows
         // because enemy glowing is on.
         assertNull(colour(bob, bob));
@@ -104,6 +127,11 @@
         // An unknown colour name reports no success, and glowing stays off after the earlier off.
         assertFalse(run(alice, "lifeheartspro team glow Red purplish").contains("now glows"));
         assertFalse(bob.isGlowing());
+        // With a colour set, an unknown colour name must leave it in place rather than clear it.
+        run(alice, "lifeheartspro team glow Red gold");
+        assertFalse(run(alice, "lifeheartspro team glow Red purplish").contains("now glows"));
+        assertTrue(bob.isGlowing());
+        assertEquals(ChatColor.GOLD, colour(bob, bob));
     }
 
     @Test
@@ -113,9 +141,11 @@
         team(alice, "Red", bob);
         run(console(), "lifeheartspro lives set Bob 2");
         String text = "%lifehearts_lives% %lifehearts_team% %lifehearts_team_size% %lifehearts_locale%";
-        // Bob: 2 lives, team Red with 2 members, locale en_us. Carol below has no team, so size 0
-        // and the default 3 lives.
+        // Bob: 2 lives, team Red with 2 members, locale en_us. Alice, who created Red, keeps the
+        // default 3 lives in the same team. Carol below has no team, so size 0 and the default 3
+        // lives.
         assertEquals("2 Red 2 en_us", PlaceholderAPI.setPlaceholders(bob, text));
+        assertEquals("3 Red 2 en_us", PlaceholderAPI.setPlaceholders(alice, text));
         assertEquals("3 None 0 en_us", PlaceholderAPI.setPlaceholders(carol, text));
     }
 }
